A place-name search returns every match the service sends back, however many there are. A vague query such as a common village name can produce a long list, and the map screen has no way to ask for only the first few. Callers should be able to set an optional upper limit on the number of results when they create a search. When the limit cuts the list short, they should be able to ask afterwards whether valid matches were left out, so they can say so. Searches created without a limit must behave exactly as they do now.

Today fetchResults reads the reply one byte at a time. Once more than one '>' has been seen, it gathers name*easting*northing* triples. Each completed triple goes to parseResult, and any non-null SearchResult is appended to a Vector that starts with capacity 10 and grows without bound. The third '<' ends the data. Whatever is in the buffer at that point is parsed as a last triple, and the loop breaks. Nothing in this path limits how many entries end up in the array handed to deliverResults. The caller gets onResults with every match the service chose to send.

What I want is a constructor overload that takes a maximum result count, plus a way to read back whether that maximum discarded anything. The callback interface lives elsewhere and probably has other implementers, so I will not add a callback method. The map activity builds the task with new SearchTask(this), and the tests call new SearchTask(null).fetchResults("a") directly. Both must keep compiling and keep getting today's unlimited behaviour. So the one-argument constructor delegates to the new one with 0, and 0 means no limit. A negative limit is a programming error and gets an IllegalArgumentException. Treating it silently as unlimited would hide a mistake.

The code offers two obvious places to enforce the limit. One is to trim the array at the end, just before the toArray call. That is simple, but it keeps reading and parsing the rest of the stream for nothing. It also cannot tell "exactly at the limit" from "over the limit" without counting separately. The other is to stop reading once the limit is hit. I prefer stopping. The loop already exits early with break on the third '<', so ending it early is consistent with how the method works.

The two places that add a result repeat the same three lines: parse, null check, add. I will fold them into one private helper, addResult. It parses the triple. A triple that does not parse is ignored, and the helper returns true so reading continues. If the limit is set and already reached, the helper sets truncated and returns false. Otherwise it adds the result and returns true. In the '*' branch, a false return breaks out of the while loop. The break sits inside an if inside the else-if chain, but it is still directly inside the while, so it leaves the loop and skips the baf.clear and group update, which no longer matter. In the terminating '<' branch the return value is ignored, because the loop breaks right afterwards anyway.

Setting truncated only when a further valid result shows up after the limit is full is deliberate. The alternative is to set it as soon as the count reaches the limit. Then a reply with exactly as many matches as the limit would wrongly report that matches were dropped. With the check placed before the add, truncated means that at least one more parseable triple existed. A triple that fails to parse never counts toward the limit and never marks the list as truncated, which matches how parseResult already skips bad triples.

Two examples, with maxResults set to 2. Take a reply whose data section holds three valid triples, A, B and C. Today it yields an array of three and onResults. With the change, A and B are added. When C completes at its third '*', addResult finds results.size() equal to 2, sets truncated, and the loop ends. The array has two entries, onResults still fires, and isTruncated returns true. Now take a reply with exactly A and B, where B's northing is closed by the third '<' rather than a '*'. Both are added. The loop ends at that '<' as before, truncated stays false, and the result matches today's output. With the default limit of 0 the helper never refuses, so every reply gives the same array as it does now.

truncated is reset at the top of fetchResults. An AsyncTask instance runs only once, but tests call fetchResults directly and could reuse an instance. A stale true from an earlier call would be misleading. Failure handling is unchanged. failed still makes the method return null, and deliverResults still routes that to onError. If a failure happens after truncation was noted, the null return wins, and the truncated flag is meaningless there. I will let the getter report what happened and not clear it on failure. The documentation only promises that valid results were dropped.

maxResults is final and is read only inside addResult. truncated is written on the background thread and read by the caller, normally after onPostExecute, which AsyncTask sequences after doInBackground. Reading it from onResult or onResults is therefore safe. Reading it while the task runs is not something I intend to support.

Comments need updating in two places. The class header should mention the optional cap and how to detect that it was applied. The comment above the loop says the third '<' ends the data, and that is no longer the only way the loop ends. I will add that reaching the limit ends it too. The comment in parseResult about skipping bad triples stays true, and so does the "Null on any failure" comment before the return.

A test should pin down several cases with a stubbed reply. With limit 2 and three valid triples it should see two results and isTruncated true. With limit 2 and exactly two triples it should see two results and false. With limit 2, where one of three triples has an unparsable easting, it should see two results and false. With the one-argument constructor it should get all results and false. Finally, a negative limit should throw at construction. The existing tests built with new SearchTask(null) should pass unchanged.

@@ -3,7 +3,8 @@
  * service, scans the reply byte by byte, and turns each name, easting and northing triple into a
  * SearchResult. onPreExecute calls onSearchStarted. onPostExecute passes the array to
  * deliverResults, which calls onError, onEmpty, onResult or onResults depending on the failed flag
- * and the result count.
+ * and the result count. An optional limit caps how many results are kept; once it is full, reading
+ * stops, and isTruncated reports whether further valid results were left out.
  */
 package org.draviren.map.search;
 
@@ -24,13 +25,24 @@
 
 	private SearchCallback callback;
 	private boolean failed = false;
+	// 0 means no limit.
+	private final int maxResults;
+	private boolean truncated = false;
 
 	public SearchTask(SearchCallback callback) {
+		this(callback, 0);
+	}
+
+	public SearchTask(SearchCallback callback, int maxResults) {
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults must not be negative");
 		this.callback = callback;
+		this.maxResults = maxResults;
 	}
 
 	protected SearchResult[] fetchResults(String... strings) {
 		InputStream is = null;
+		truncated = false;
 		Vector<SearchResult> results = new Vector<SearchResult>(10);
 		try {
 			URL url = new URL("http://maps.mapservice.example/iphone/Service.asmx/SearchPCandGazetteer?SearchString=" + URLEncoder.encode(strings[0], "UTF-8"));
@@ -52,7 +64,7 @@
 			int gtCount = 0;
 			int ltCount = 0;
 			// After the second '>' the data is a list of name*easting*northing* triples;
-			// the third '<' ends it
+			// the third '<' ends it, as does a further valid result once the limit is full
 			while ((current = bis.read()) != -1 && !failed) {
 				if ((char) current == '>')
 					gtCount++;
@@ -60,9 +72,7 @@
 					if (ltCount < 2)
 						ltCount++;
 					else {
-						SearchResult sr = parseResult(name, nameEast, new String(baf.toByteArray()));
-						if (sr != null)
-							results.add(sr);
+						addResult(results, name, nameEast, new String(baf.toByteArray()));
 						break;
 					}
 				} else if (gtCount > 1 && (char) current == '*') {
@@ -71,9 +81,8 @@
 					else if (group == 1)
 						nameEast = new String(baf.toByteArray());
 					else if (group == 2) {
-						SearchResult sr = parseResult(name, nameEast, new String(baf.toByteArray()));
-						if (sr != null)
-							results.add(sr);
+						if (!addResult(results, name, nameEast, new String(baf.toByteArray())))
+							break;
 					}
 					baf.clear();
 					group++;
@@ -126,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Whether the result limit left out at least one further valid result in the last search.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	// Adds the triple if it parses. Returns false, and marks the search truncated, when a valid
+	// result arrives after the limit is already full.
+	private boolean addResult(Vector<SearchResult> results, String name, String easting, String northing) {
+		SearchResult sr = parseResult(name, easting, northing);
+		if (sr == null)
+			return true;
+		if (maxResults > 0 && results.size() >= maxResults) {
+			truncated = true;
+			return false;
+		}
+		results.add(sr);
+		return true;
+	}
+
 	private SearchResult parseResult(String name, String easting, String northing) {
 		SearchResult res = null;
 		try {
